When an app asks for a BLE connection to a device, that device's address goes on a white list. The white list lets it connect even while another connection holds the single slot. The entry is cleared only when a connection for that device succeeds or finishes. If the requested device never shows up, it stays privileged indefinitely and can take the slot long after anyone stopped expecting it.

Integrators need an opt-in way to limit how long a white-list entry stays valid after the connect request. Without it set, behaviour stays exactly as it is today.

Today the white list is a `Vector<String>`. `addToWhiteList` appends an address if it is not already present. `isConnectionAllowed` grants the connection whenever a non-empty address is contained in that vector, whether or not a current connection id is set. Entries leave the list only through `mRemoteDeviceWhiteList.remove(...)` in `onSuccessfulConnection` and `onFinishedConnection`. Both run only when the connection id is non-null and the address non-empty.

Nothing else in this class removes an entry. If `bleConnect` white-lists a device and that device never produces one of those two callbacks for its address, the entry survives. The connect might time out in the connection object, or the device might be out of range. A later incoming connection from the same address then bypasses the capacity check for as long as the process lives. The white list is meant as a short-lived pass for a connection someone just asked for, not a permanent one.

Here is a concrete case. Device A is white-listed at elapsed time 1,000 ms, and A never connects. Device B later becomes current. At 100,000 ms, A turns up and the connection object asks `isConnectionAllowed`. Under the present lines, the contains check is true, so `allowed` is true. `stopAllConnectionsExcept` then runs, and the current id is overwritten with A's connection id, even though B holds the slot. I want an optional lifetime of, say, 30,000 ms. With it, A's entry is 99,000 ms old when A turns up, so it is treated as expired and dropped. The check falls through to `isCurrentConnectionInvalid()`, which is false while B is current, so A is refused. That is exactly what an un-white-listed device gets.

The option must be opt-in. Some callers rely on the current behaviour, where a white-listed device can reconnect whenever it likes until it has connected once. So the lifetime defaults to zero, and zero or any negative value means entries never expire. With the default, every path gives the same answer as today. A fresh entry at any age is still honoured, and the log still prints the addresses in the same bracketed list form.

To expire entries I need the time each address was added. I will replace the vector with a `Hashtable<String, Long>` that maps each address to the time it went on the list. A map matches what the list already tried to enforce by hand: `addToWhiteList` avoided duplicates because a single `Vector.remove` drops only the first match. With a key per address there is exactly one entry per device. The existing `remove(aRemoteDeviceMacAddress)` calls in both callbacks keep working unchanged, because `Hashtable.remove(Object)` removes by key.

I choose `Hashtable` over another map because it is synchronized like the `Vector` it replaces. The callbacks and `isConnectionAllowed` probably arrive on different threads from the `bleConnect` callers.

A parallel vector of timestamps is the other option the code suggests, since the field is already a vector. Keeping two lists in step across three removal sites is fragile, and the map does the same job in one structure.

For the clock I will use `SystemClock.elapsedRealtime()` from `android.os`, which the file already draws on for `Bundle`. It is monotonic, so a user or network wall-clock change cannot make an entry look hours old, or younger than zero. This needs one new import there, and one for `java.util.Hashtable` next to the existing util imports. `Vector` stays, because `mConnList` still uses it.

Unlike a `Vector`, a `Hashtable` rejects null keys. Today `bleConnect` with a null address would append null to the vector and carry on. After the change, `put(null, ...)` would throw. A null or empty entry could never match anyway: `isConnectionAllowed` skips the white list for empty addresses, and both callbacks skip removal for them. So `addToWhiteList` will simply ignore null or empty addresses, which keeps the connect path's behaviour for such input. The removals in the callbacks are already guarded by `TextUtils.isEmpty`, so `remove(null)` cannot happen there.

Re-adding an address that is already listed now refreshes its timestamp instead of doing nothing. That is the right meaning for a lifetime: a second `bleConnect` for the same device restarts its window. With the default of zero nothing observable changes, because the timestamp is never consulted.

The lookup moves into a private helper that returns false for empty addresses. It reads the stored time, and if a positive lifetime is set and the entry's age exceeds it, the helper removes the entry, logs it and returns false. The get, the age check and the removal must be atomic with respect to `addToWhiteList`. Otherwise an expiry check could delete an entry that a concurrent connect call has just refreshed. So the helper synchronizes on the table itself, which is the same monitor `Hashtable`'s own methods use. The setter and getter for the lifetime use that monitor too, so the value is published safely to the callback thread.

The comparison is strictly greater than. An entry exactly as old as the lifetime is still valid. The age is computed at check time, so changing the lifetime affects entries that were added earlier.

In `isConnectionAllowed` the debug line currently prints `mRemoteDeviceWhiteList.toString()`. On a `Hashtable` that would become `{addr=time}`, so I will print the key set instead, which keeps the `[addr]` shape. The condition becomes a call to the helper, and the comment above it gains a note that an expired entry no longer counts. The order of `stopAllConnectionsExcept`, `enableAutoRestore` and `setCurrentConnectionId` afterwards is untouched.

Expired entries are pruned lazily, only when that address is checked. Stale addresses for devices that never reappear stay in the table but are harmless, because they are re-checked on every lookup. A sweep on every add would add cost for little gain. The comment on `addToWhiteList` talks about duplicates and `Vector.remove`, which becomes false, so I will rewrite it. I will also update the field and class documentation to describe the expiring entries.

The setter is public but has no `@Override`, since the strategy interface probably does not declare it and I should not change that contract. Code that constructs this class directly can configure it.

A test should pin several things down. With the default lifetime, a white-listed address is allowed while another id is current, no matter how much time has passed. With a positive lifetime, an address older than the limit is refused when the slot is taken and is gone from the table afterwards. The same stale address is still allowed when the slot is free, through the capacity path. A repeated add restarts the window. A null address passed to `bleConnect` does not throw.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -11,11 +12,14 @@
 import com.garmin.android.deviceinterface.utils.Log;
 import com.garmin.android.deviceinterface.utils.Tag;
 
+import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
 
 /**
  * This strategy supports one Bluetooth low energy connection at a time.
+ * Devices requested through the connect calls are white listed so they may take the connection even when it is in use.
+ * White list entries can optionally expire, see <code>setWhiteListLifetime</code>.
  * 
  *
  */
@@ -37,8 +41,16 @@
 	private String mCurrentConnectionId = null;
 	/** This flag is set to true automatically when a connection is established and set to false when the user or application manually stops a connection. */
 	private boolean autoRestore = true;
-	/** Devices in this list are allowed to connect even when a connection is in use. The white list is populated by the connect calls. */
-	private final Vector<String> mRemoteDeviceWhiteList = new Vector<String>();	
+	/**
+	 * Devices in this table are allowed to connect even when a connection is in use. The white list is populated by the connect calls.
+	 * Each MAC address maps to the {@link SystemClock#elapsedRealtime()} time at which it was last added.
+	 */
+	private final Hashtable<String, Long> mRemoteDeviceWhiteList = new Hashtable<String, Long>();
+	/**
+	 * How long, in milliseconds, a white list entry stays valid after it is added. Zero or negative means entries never expire,
+	 * which is the default. Guarded by the monitor of the white list table.
+	 */
+	private long mWhiteListLifetimeMs = 0;
 	/** Lock object used for synchronized block. */
 	private final byte[] connLock = new byte[0];
 	
@@ -235,12 +247,13 @@
 	@Override
 	public boolean isConnectionAllowed(String aConnectionId, String aRemoteDeviceMacAddress) {
 		Log.d(getTag(), toDebugPrefix("isConnectionAllowed", aConnectionId, aRemoteDeviceMacAddress,
-				"mCurrentConnection=" + getCurrentConnectionId() + "; Device white list: " + mRemoteDeviceWhiteList.toString()));
+				"mCurrentConnection=" + getCurrentConnectionId() + "; Device white list: " + mRemoteDeviceWhiteList.keySet().toString()));
 		// check the white list
 		boolean allowed = false;
 		// A whitelisted address is accepted even while another connection is current. A null or
 		// empty address skips the whitelist and is accepted only when no connection is current.
-		if(!TextUtils.isEmpty(aRemoteDeviceMacAddress) && mRemoteDeviceWhiteList.contains(aRemoteDeviceMacAddress)) {
+		// An expired whitelist entry is dropped and treated like an address that is not listed.
+		if(isWhiteListed(aRemoteDeviceMacAddress)) {
 			allowed = true;
 		} else if(isCurrentConnectionInvalid()) {
 			allowed = true;
@@ -478,15 +491,74 @@
 	
 	
 	/**
-	 * Adds a remote device address to the white list.
+	 * Adds a remote device address to the white list, or refreshes the time of an address already on it.
+	 * Null or empty addresses are ignored as they can never match a white list check.
 	 * 
 	 * @param aRemoteDeviceMacAddress
 	 */
 	private void addToWhiteList(String aRemoteDeviceMacAddress) {
-		// Duplicates are kept out so that the single Vector.remove in the callbacks, which drops
-		// only the first match, fully clears the address.
-		if(!mRemoteDeviceWhiteList.contains(aRemoteDeviceMacAddress)) {
-			mRemoteDeviceWhiteList.add(aRemoteDeviceMacAddress);
+		if(TextUtils.isEmpty(aRemoteDeviceMacAddress)) {
+			return;
+		}
+		// The table holds at most one entry per address, so the single remove in the callbacks
+		// fully clears it. Adding the address again restarts the entry's lifetime.
+		mRemoteDeviceWhiteList.put(aRemoteDeviceMacAddress, Long.valueOf(SystemClock.elapsedRealtime()));
+	}
+
+
+	/**
+	 * Checks if a remote device address is on the white list and its entry has not expired.
+	 * An expired entry is removed from the white list.
+	 * 
+	 * @param aRemoteDeviceMacAddress Mac address of the GATT client/initiator.
+	 * 
+	 * @return true if the address is white listed and its entry is still valid.
+	 */
+	private boolean isWhiteListed(String aRemoteDeviceMacAddress) {
+		if(TextUtils.isEmpty(aRemoteDeviceMacAddress)) {
+			return false;
+		}
+		// check, expiry and removal must not interleave with a concurrent add of the same address
+		synchronized (mRemoteDeviceWhiteList) {
+			Long addedAt = mRemoteDeviceWhiteList.get(aRemoteDeviceMacAddress);
+			if(addedAt == null) {
+				return false;
+			}
+			if(mWhiteListLifetimeMs > 0) {
+				long age = SystemClock.elapsedRealtime() - addedAt.longValue();
+				if(age > mWhiteListLifetimeMs) {
+					Log.d(getTag(), "isWhiteListed: " + aRemoteDeviceMacAddress + " expired after " + age + " ms");
+					mRemoteDeviceWhiteList.remove(aRemoteDeviceMacAddress);
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+
+	/**
+	 * Sets how long a white listed device may take to connect before its white list entry expires.
+	 * The lifetime is measured from the last connect call for that device and also applies to entries already on the list.
+	 * 
+	 * @param aLifetimeMs Lifetime in milliseconds. Zero or negative means entries never expire (default).
+	 */
+	public void setWhiteListLifetime(long aLifetimeMs) {
+		synchronized (mRemoteDeviceWhiteList) {
+			Log.d(getTag(), "setWhiteListLifetime: " + aLifetimeMs);
+			mWhiteListLifetimeMs = aLifetimeMs;
+		}
+	}
+
+
+	/**
+	 * Gets the white list entry lifetime.  See also <code>setWhiteListLifetime</code>.
+	 * 
+	 * @return Lifetime in milliseconds. Zero or negative means entries never expire.
+	 */
+	public long getWhiteListLifetime() {
+		synchronized (mRemoteDeviceWhiteList) {
+			return mWhiteListLifetimeMs;
 		}
 	}
 
